An edit dialog builder can only ever produce one dialog. Every setting goes straight into that dialog and the builder keeps nothing, so a screen that has to ask the same question again must either bring back the used dialog or repeat the title, hint, limits and buttons on a new builder. Let a configured builder put up a fresh dialog with the same settings, including any made after the first one was shown, and close the one it replaces. Later calls on the builder should act on the fresh dialog. Existing calls must behave as they do now.

The builder is a thin forwarder today. The constructor makes one `EditDialog`, the field holding it is final, and each setter passes its argument to that object and returns the builder. The comment on the field says it outright: the builder keeps no settings of its own. So the only record of what the caller asked for is the state of that one dialog.

That is fine for a question asked once. It gets awkward when the same question has to be asked again, say after a wrong password or a rejected name. The builder offers `show` and `dismiss`, and a second `show` displays the same object. Whatever the user typed the first time is probably still in it, because nothing here resets it. The alternative is a new builder and the whole chain of calls once more. One activity in the program already keeps a builder in a field, dismisses it and then assigns a new one, which is the sort of place that would gain from this.

The cause is that settings are consumed the moment they arrive. To make a second dialog like the first, the builder has to remember them. I want it to remember without changing when they take effect, because calls made after `show` reach the live dialog today and a caller may depend on that, for example to turn on the alter area while the dialog is up.

The obvious way to remember is one field per setting, but I don't like it here. There are sixteen forwarded calls, and for each I would also need to know whether the caller made it at all, since the defaults belong to `EditDialog` and I should not restate them. An unset max length is not the same as a max length of zero. Buttons would need a list of their own as well, with text, style and listener. Order would be lost too, and order can matter: `setInputType` and `setInputTypePassword` presumably touch the same property, so whichever comes last should win.

Recording the calls themselves avoids all of that. Each setter hands a small function to a private `apply` method, which runs it on the current dialog and then appends it to a list. A private `Setting` interface with a single method is enough. I prefer it to `java.util.function.Consumer`, which on Android depends on the API level or on library desugaring, and I don't know which minimum this module targets. Lambdas themselves are already used by callers, so the language level is fine.

I also considered delaying construction until `show`. It looks more like a textbook builder, but then `dismiss` before `show` has no object to act on, and a setter called after `show` needs a separate path. Having `show` make a new dialog on its second call is no better, because it silently changes which object a repeated `show` returns. A separate public method, `showAgain`, leaves the old one exactly as it is.

`showAgain` makes a new `EditDialog` from the stored context, replays the list on it, dismisses the current dialog, puts the new one in the field and goes through `show`. I want the replay finished before the dismissal. If a setter were to throw halfway, the old dialog would still be in place and the builder would still point at it. In `apply` the order is chosen for the same reason: the setting runs first and is stored only if it went through, so a call that failed is not repeated later.

Take a caller that does `setTitle("Name")`, `setMaxLength(20)` and `addAction("OK", listener)`, then `show`. Under the present lines the single dialog receives those values, with the action arriving as `addAction("OK", -1, -1, listener)`, and the builder itself holds nothing but the reference. Under the new lines the dialog receives exactly the same calls at the same moments, and the list holds three settings. `showAgain` then gives a second `EditDialog` the title "Name", the limit 20 and one "OK" action with -1 for both style and the third argument. The two-argument `addAction` delegates to the longer overload, so the button is recorded once and not twice.

Now a setting changed along the way: `setHint("Password")`, `show`, then `setHint("Try again")`. Today the second hint goes to the dialog on screen, and it still does. The list now has both hints in order, so a fresh dialog gets "Password" and then "Try again" and ends up with the latter. The same holds for the alter area, where a VISIBLE followed by a GONE replays to GONE. Overwritten entries stay in the list, but a dialog gets a handful of calls in its life, so pruning them would be more code than it is worth.

What the user typed is not carried over, because typing doesn't pass through the builder. The fresh dialog starts from `setDefaultValue` if the caller gave one, which is what asking again should mean. The id given through `setIdFromJS` is replayed like any other setting, so the replacement carries the same one.

The handle is the thing callers must watch. An `EditDialog` returned by an earlier `show` refers to the replaced, dismissed dialog once `showAgain` has run, so they should take the returned one. Button listeners are reused as they are, and since callers' lambdas get the dialog as an argument they should be handed the right one. Calling `showAgain` before any `show` dismisses a dialog that never appeared, which is probably harmless as it is for a platform dialog, though `EditDialog.dismiss` is worth a check. The builder now holds the context directly, but it already held a dialog built from it, so I don't expect its lifetime to change in practice.

The dialog field can no longer be final, and its comment and the one at the top of the file both claim that nothing is stored, so both need rewriting. The setter signatures, their return value, the -1 default for the style and the bodies of `show` and `dismiss` all stay put, so existing chains compile and run as before.

A test should pin down that `showAgain` returns a different object from the earlier `show`, that the earlier one is no longer showing, and that title, limit and buttons match, with buttons in their original order. It should also cover a setter called after the first `show` appearing in the second dialog, and a setter or `dismiss` called after `showAgain` reaching the new dialog only. A last case worth having is two plain `show` calls still returning the same instance.

@@ -1,9 +1,10 @@
 /*
- * Collects the settings of an edit dialog by forwarding each call straight to one EditDialog made
- * in the constructor, so a setting is applied at once and is not stored in the builder until show.
- * Every setter returns the builder so calls can be chained. show displays that same dialog and
+ * Collects the settings of an edit dialog. Each call is forwarded at once to the current EditDialog,
+ * the first of which is made in the constructor, and is also recorded in call order.
+ * Every setter returns the builder so calls can be chained. show displays the current dialog and
  * returns it, and dismiss closes it. Because the dialog exists from the start, calls made after
- * show still reach the same dialog object.
+ * show still reach the same dialog object. showAgain replaces the current dialog with a fresh one
+ * that is given all recorded settings.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.edit;
 
@@ -12,93 +13,104 @@
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds an EditDialog: title, hint, input type, default text, limits and up to two buttons.
  */
 public class EditDialogBuilder {
+    private final Context context;
+
     /**
-     * The single dialog that every call acts on; the builder keeps no settings of its own.
+     * Every setting made so far, in call order, so that a fresh dialog can be given the same ones.
      */
-    private final EditDialog dialog;
+    private final List<Setting> settings = new ArrayList<>();
+
+    /**
+     * The dialog that every call acts on now; showAgain puts a fresh one in its place.
+     */
+    private EditDialog dialog;
 
     public EditDialogBuilder(Context context) {
+        this.context = context;
         dialog = new EditDialog(context);
     }
 
     public EditDialogBuilder setTitle(String title) {
-        dialog.setTitle(title);
+        apply(target -> target.setTitle(title));
         return this;
     }
 
     public EditDialogBuilder setHint(String hint) {
-        dialog.setHint(hint);
+        apply(target -> target.setHint(hint));
         return this;
     }
 
     public EditDialogBuilder setInputType(int inputType) {
-        dialog.setInputType(inputType);
+        apply(target -> target.setInputType(inputType));
         return this;
     }
 
     public EditDialogBuilder setInputTypePassword() {
-        dialog.setInputTypePassword();
+        apply(target -> target.setInputTypePassword());
         return this;
     }
 
     public EditDialogBuilder supportShowAndHideToggle(boolean support) {
-        dialog.supportShowAndHideToggle(support);
+        apply(target -> target.supportShowAndHideToggle(support));
         return this;
     }
 
     public EditDialogBuilder setIdFromJS(String idFromJS) {
-        dialog.setIdFromJS(idFromJS);
+        apply(target -> target.setIdFromJS(idFromJS));
         return this;
     }
 
     public EditDialogBuilder setDefaultValue(String value) {
-        dialog.setDefaultValue(value);
+        apply(target -> target.setDefaultValue(value));
         return this;
     }
 
     public EditDialogBuilder setMaxLength(int maxLength) {
-        dialog.setMaxLength(maxLength);
+        apply(target -> target.setMaxLength(maxLength));
         return this;
     }
 
     public EditDialogBuilder setAllowInputNullable(boolean allowInputNullable) {
-        dialog.setAllowInputNullable(allowInputNullable);
+        apply(target -> target.setAllowInputNullable(allowInputNullable));
         return this;
     }
 
     public EditDialogBuilder setAntiScreenshot(boolean antiScreenshot) {
-        dialog.setAntiScreenshot(antiScreenshot);
+        apply(target -> target.setAntiScreenshot(antiScreenshot));
         return this;
     }
 
     public EditDialogBuilder setAlter(String alter) {
-        dialog.setAlter(alter);
+        apply(target -> target.setAlter(alter));
         return this;
     }
 
     public EditDialogBuilder setAlterRelativeLayoutVisibility() {
         // VISIBLE shows the alter area, while the sibling method below uses GONE, which removes
         // the area from layout instead of only hiding it.
-        dialog.setAlterVisibility(View.VISIBLE);
+        apply(target -> target.setAlterVisibility(View.VISIBLE));
         return this;
     }
 
     public EditDialogBuilder setAlterRelativeLayoutInvisibility() {
-        dialog.setAlterVisibility(View.GONE);
+        apply(target -> target.setAlterVisibility(View.GONE));
         return this;
     }
 
     public EditDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        apply(target -> target.setCancelable(cancelable));
         return this;
     }
 
     public EditDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        apply(target -> target.setCanceledOnTouchOutside(canceledOnTouchOutside));
         return this;
     }
 
@@ -109,7 +121,7 @@
 
     public EditDialogBuilder addAction(String text, int styleRes, ButtonParams.OnDialogButtonClick listener) {
         // The third argument is always -1 when the dialog is built through this builder.
-        dialog.addAction(text, styleRes, -1, listener);
+        apply(target -> target.addAction(text, styleRes, -1, listener));
         return this;
     }
 
@@ -122,7 +134,34 @@
         return dialog;
     }
 
+    /**
+     * Closes the current dialog and shows a fresh one with the same settings and buttons. Text the
+     * user typed is not carried over. Handles returned earlier still refer to the closed dialog.
+     */
+    public EditDialog showAgain() {
+        EditDialog next = new EditDialog(context);
+        for (Setting setting : settings) {
+            setting.applyTo(next);
+        }
+        dialog.dismiss();
+        dialog = next;
+        return show();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void apply(Setting setting) {
+        // Recorded only after it went through, so a call that failed is not repeated later.
+        setting.applyTo(dialog);
+        settings.add(setting);
+    }
+
+    /**
+     * One recorded builder call that can be repeated on another dialog.
+     */
+    private interface Setting {
+        void applyTo(EditDialog target);
+    }
 }
